The push messaging tests repeat the same long chains in several spots: building a messaging service instance and reaching the shadow notification manager. Each new push scenario copies them again. These should be written once, so new cases stay short and use the same setup.

Three places build a service with Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get(): the deliverer hook in deliverToThisDevice, newToken, and the empty-data test. Two places cast the notification service to NotificationManager and wrap it in shadowOf: latest() and the empty-data test. Each copy is a long line. Any change to how the service is built, such as adding a bind or another lifecycle step, would have to be made in all three spots and kept in step by hand.

I will add a private static freshService() that returns a newly created service, and use it in all three spots. It must be static because deliverToThisDevice and newToken are static; newToken is also called from another test class. Each call still builds a separate instance, so the comment in the deliverer hook about a new service per message stays true. I considered keeping one shared service in a field. That would change what the tests exercise, because a count kept inside the service would then survive between messages, and the MyPref check exists to rule that out. I will also add allNotifications(), which returns the shadow manager's getAllNotifications() list. latest() keeps its exact behaviour: it still indexes the last element and still throws when the list is empty.

The empty-data test currently checks shadowOf(...).size() equals 0. With the helper it checks allNotifications().size() equals 0. I expect this to be the same measure, since the shadow's size probably just counts the notifications it holds. Staying on the list also means no new import for the shadow type is needed. Either form gives 0 when onMessageReceived posts nothing. If a notification were wrongly posted, either form gives 1 and the assertion fails, so the check is not loosened.

The public names deliverToThisDevice and newToken keep their signatures. The call newToken("device-history") from the activity test still uploads the token and waits for the server, exactly as now. No assertion is removed or weakened; only the way the service and the notification list are reached changes.

@@ -59,21 +59,31 @@
                 data.forEach(bundle::putString);
                 // Each message builds a new service instance, so a count that lasts between
                 // messages has to be kept outside the service, as the MyPref check below shows.
-                Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+                freshService().onMessageReceived(new RemoteMessage(bundle));
             }
         };
     }
 
     /** A new token, as Google's service hands it to the app. */
     public static void newToken(String token) {
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken(token);
+        freshService().onNewToken(token);
         // The token upload does not finish inside onNewToken, so the test waits until the server
         // lists the token.
         AppHarness.waitUntil(() -> PushEndpoints.tokens.contains(token));
     }
 
+    /** A newly created messaging service; every call builds its own instance. */
+    private static MyFirebaseInstanceIDService freshService() {
+        return Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+    }
+
+    /** Every notification posted to the shadow NotificationManager. */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification latest() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = allNotifications();
         // Returns the most recently posted notification; this throws if none was posted.
         return all.get(all.size() - 1);
     }
@@ -144,8 +154,8 @@
     @Test
     public void aMessageWithoutDataOnlyRaisesTheCount() {
         // A message with empty data posts no notification but still raises the badge to 1.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        freshService().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, allNotifications().size());
         assertEquals(1, badge());
     }
 }
